Opening the place search dialog inflates its layout and then searches the whole view tree from the root five separate times, once per required view. Every open of the dialog pays for these repeated walks. The tree should be walked once to find all required views. The binding, the order of the checks and the missing-view error message should stay exactly as they are today.

Today `inflate` inflates `dialog_province` and then calls `view.findViewById` for `et_search`, `layout`, `lnProgressBar`, `rcProviance` and `card_search`, one after another. Each call starts again at the root and does a depth-first search until it meets the id, so the nodes near the top of the tree are visited up to five times. The dialog is probably opened often from the province picker. Its results area contains a RecyclerView and several nested layouts, so this repeated traversal is the main per-open cost in the binding besides the inflation itself.

I want one pre-order walk that collects all five views. A small static helper visits a view, checks its id against a fixed table of required ids, records the view in a matching slot if that slot is still empty, and then descends into `ViewGroup` children in index order. It carries a count of ids not yet found and stops as soon as that count reaches zero. Taking the first match in pre-order, where a view is checked before its children and children in order, gives the same view that `findViewById` returns for each id. That should hold as long as no view in this layout overrides its own traversal, which is probably the case for these standard widgets. I considered only narrowing the later searches to the `layout` subtree. That depends on where views sit in the XML and could silently break, and it still leaves several walks.

I keep the nested null-check chain and the `missingId` bookkeeping exactly as they are. Only the source of each value changes: each `findViewById` call becomes a cast of the matching array slot. A cast of null is still null, so the first empty slot still falls through to the same `NullPointerException` with the same `getResourceName(missingId)` text. A view of the wrong type still throws `ClassCastException` at the same point in the chain as before. The constructor, the public fields and `binding.lnProgressBar` as the picker reads it are unaffected.

Take a layout where `et_search` and `layout` exist but `lnProgressBar` does not. Today that costs two partial walks and then one full walk that returns null, and the message names `lnProgressBar`. With the new code there is a single full walk, because `lnProgressBar` stays unfound and the count never reaches zero. `found[2]` is null, `missingId` is `R.id.lnProgressBar`, and the message is identical. On a correct layout, five walks become one walk that ends as soon as the fifth id is recorded.

The comments about each lookup running after the previous one succeeded become false and need rewording, since the traversal now happens up front and only the checks run in order. `ViewGroup` needs an import. A test should inflate the real layout and assert that each binding field is the same instance `findViewById` returns. It should also use a layout missing one view to check that the message names that id, and a layout missing two views to check that the earlier one in the chain is named.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,22 +45,25 @@
         View view = inflater.inflate(R.layout.dialog_province, null, false);
         // missingId is updated just before each lookup, so when a null ends the chain it always
         // names the view that was being sought.
+        // All required views are collected in one walk of the tree instead of one walk per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(view, found, REQUIRED_IDS.length);
         int missingId = R.id.et_search;
-        EditText etSearch = view.findViewById(R.id.et_search);
-        // Each lookup runs only after the previous one has succeeded; the first null falls through
+        EditText etSearch = (EditText) found[0];
+        // Each check runs only after the previous one has succeeded; the first null falls through
         // to the throw.
         if (etSearch != null) {
             missingId = R.id.layout;
-            ConstraintLayout layout = view.findViewById(R.id.layout);
+            ConstraintLayout layout = (ConstraintLayout) found[1];
             if (layout != null) {
                 missingId = R.id.lnProgressBar;
-                LinearLayout lnProgressBar = view.findViewById(R.id.lnProgressBar);
+                LinearLayout lnProgressBar = (LinearLayout) found[2];
                 if (lnProgressBar != null) {
                     missingId = R.id.rcProviance;
-                    RecyclerView rcProviance = view.findViewById(R.id.rcProviance);
+                    RecyclerView rcProviance = (RecyclerView) found[3];
                     if (rcProviance != null) {
                         missingId = R.id.card_search;
-                        CardView cardSearch = view.findViewById(R.id.card_search);
+                        CardView cardSearch = (CardView) found[4];
                         if (cardSearch != null) {
                             return new SearchBinding((ConstraintLayout) view, etSearch, layout, lnProgressBar,
                                     rcProviance, cardSearch);
@@ -74,4 +78,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    // Slot order matches the indices read in inflate.
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_search, R.id.layout, R.id.lnProgressBar, R.id.rcProviance, R.id.card_search
+    };
+
+    // Pre-order walk keeping the first match per id, as findViewById would; stops once all are found.
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 }
